On the house search screen, the soft keyboard can stay open over the results. Typing a keyword and running a search, pulling down to refresh, or starting to scroll the result list does nothing to close it, so it covers a large part of the list the user wants to read. Only opening the filter menu closes it today.

The keyboard should go away once the user has finished typing: when a search or refresh starts, and as soon as they start dragging the result list. This should match what the filter menu already does, and focusing the input box should still bring the keyboard back.

The activity touches the input method in one place only. In callMenu, the listener given to HomeMenuPopManager implements closeSoftPan by fetching the InputMethodManager and calling hideSoftInputFromWindow with the token of the view it is handed. The activity reacts to the keyboard in one other place: onSoftKeyBoardChange hides the cursor of hus_search_input when the keyboard becomes invisible. Nothing else closes the keyboard, so the result list is covered whenever the user searches from the input box, pulls to refresh, or scrolls through results without going through the filter menu.

onTrRefresh is the point every search passes through. The SearchInputFunctionListener calls refreshLayout.startRefresh(), the filter menu's createPostParma does the same, and a pull gesture ends up there too. In each case onTrRefresh reads the keyword from hus_search_input and requests page 1. The keyboard is no longer needed once this runs, so closing it here covers the search action, the menu-driven refresh and the pull refresh together. SearchInputView may already do something with the Activity it gets back from onSearch, but the activity cannot rely on that, and a pull refresh never goes through onSearch anyway.

Scrolling needs its own hook. Load-more is triggered by the refresh layout, but a user who only drags the list up and down never reaches onTrLoadMore. I plan to add a RecyclerView.OnScrollListener to search_cen_recy in initRecycler. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger on the list, so flings and settling after the user lets go do not call into the input method again for each state change. Reacting in onScrolled would fire on every pixel and also on programmatic scrolls, which is why I prefer the drag state.

To avoid a third copy of the getSystemService and hideSoftInputFromWindow pair, I want one private helper, hideSoftInput(View), that takes the view whose window token it should use. closeSoftPan then just delegates to it with the view the popup manager passes in. Its behaviour stays the same, and the one difference is a null check on the InputMethodManager. The existing code casts and calls without checking, but the helper will be used on more paths, so the check costs nothing. I considered adding an option to turn the behaviour off. No caller sets anything on this screen beyond the "key" extra, so an option would only add surface with no user.

For the token in onTrRefresh I use hus_search_input. It is a View (it comes from findViewById into a typed field and already takes setCursorVisible), and it is the view that owns the keyboard on this screen. In the scroll listener the RecyclerView passed to onScrollStateChanged serves just as well, since any view in the same window gives the same token. If a refresh runs before the view is attached, the token is null. hideSoftInputFromWindow then simply returns false, so an early automatic refresh is harmless. When the keyboard actually closes, onSoftKeyBoardChange fires with visible false and hides the input cursor, so the input box ends up in the same state as after the menu path today. Tapping the box again shows the keyboard as before, because the change only hides it and never disables the input.

Take an example. The user types a keyword with the keyboard open and taps search. Today onSearch stores the key, startRefresh leads to onTrRefresh, page 1 is requested and OnSuccessData rebuilds searchList. The activity never closes the keyboard, so the new results are partly hidden under it. With the change, onTrRefresh first closes the keyboard and then sends the same request with the same extrePar, so the user sees the whole list. In a second case the keyboard is still open from editing and the user puts a finger on the result list and drags. Today the list scrolls under the keyboard. Now the first SCROLL_STATE_DRAGGING closes it.

Nothing about the request changes. The keyword handling in onTrRefresh, the page-1 call, pageNum and totalPage, and the merge in OnSuccessData all stay as they are. The launching intent from the home fragment is unaffected because initData is not touched. The comment on createPostParma is still accurate.

A test should check three things. Invoking onTrRefresh while the keyboard is shown hides it and still issues the page-1 request. A drag on search_cen_recy hides it, while an idle or settling state change does not call the input method. The filter menu's closeSoftPan still hides it exactly as before.

@@ -110,6 +110,17 @@
         linkQuickAdapter = new HomeLinkQuickAdapter(searchList);
         linkQuickAdapter.setAbleTopShow(true); //显示置顶标志
         search_cen_recy.setAdapter(linkQuickAdapter);
+        // Closes the soft keyboard as soon as the user starts dragging the result list, so the
+        // results are not left half covered after typing a keyword.
+        search_cen_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput(recyclerView);
+                }
+            }
+        });
         linkQuickAdapter.setFunctionListener(new HomeLinkQuickAdapter.FunctionListener() {
             @Override
             public void competeBuy(int position) {
@@ -153,6 +164,17 @@
             hus_search_input.setCursorVisible(false);
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the given view. Safe to call when the
+     * keyboard is already hidden or the view is not attached yet.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void callMenu(int index) {
         // The popup manager is built on the first menu selection and then reused, so its base
         // view, menu binding and listener are set up only once.
@@ -163,8 +185,7 @@
             searchMenuPopManager.setFunctionListener(new HomeMenuPopManager.MenuFunctionListener() {
                 @Override
                 public void closeSoftPan(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftInput(v);
                 }
 
                 @Override
@@ -183,6 +204,9 @@
     @Override
     public void onTrRefresh() {
         super.onTrRefresh();
+        // Every search, menu filter change and pull refresh passes through here, so the keyboard
+        // is closed before the new results arrive.
+        hideSoftInput(hus_search_input);
         // The keyword is read from the input box on every refresh, so typed text wins over the
         // intent's word. Empty text drops the key, so the search no longer filters by keyword.
         String key = hus_search_input.getInputContent();
